A directory-service status can be looked up by code or description, but it cannot say what it means for the service. Code that wants to know whether the service is switched on, has joined its directory or is connected has to compare against individual constants and repeat that knowledge in every place.

A status should answer those three questions itself: is the service enabled, is it joined, is it connected. Anyone who later adds a status should have to decide the answers. Codes, descriptions, lookups and their order must stay as they are.

The class gives each status three things: an int code, a short description and a UI description. Disabled is 1, NotJoined is 2, NotConnected is 3 and Running is 4. The constructor hands those three values to the superclass and adds the instance to enumList. Nothing in that constructor records what a status implies about the service, so the meaning lives only in the names of the constants.

Yet the four names clearly describe a progression. Disabled means the service is off. NotJoined presumably means it is on but has not joined a directory. NotConnected presumably means it has joined but has no working connection, and Running means all three conditions hold. A caller who wants to know whether the service is joined must know that both NotConnected and Running qualify, and must spell that out. It is easy to write a check for Running alone and so treat a joined but disconnected service as never joined.

EmDirectoryService and ScDirectoryService both accept this type through setServiceStatus, so the same status travels through two different object models. That makes the status the sensible home for the answers: both sides then share one interpretation. Neither setter needs to change, because the type and its constants keep their names and the setters still receive the same instances.

I want three boolean facts per constant, enabled, joined and connected, passed to the constructor, stored in final fields and read through isEnabled, isJoined and isConnected. Disabled gets false for all three, NotJoined gets true, false, false, NotConnected gets true, true, false, and Running gets true for all. The facts sit next to the code and description of the status they describe, so a reader can check a whole constant at a glance.

One alternative is to compare codes, treating anything from VALUE_NOTCONNECTED upwards as joined. It works for 1 to 4, but it turns the numbering into a ranking. The present comment promises only that codes are consecutive and unique, not that a higher code means more progress. A fifth status for some fault would take code 5 and silently count as joined and connected. I would rather extend the comment to say that codes are identifiers only, and point to the flags for meaning.

The other alternative is for each method to list the matching constants, for example returning true when this is NotConnected or Running. That keeps the constructor as it is, but a new status then answers false to every question until somebody remembers to visit each method. With constructor arguments the compiler refuses a new constant built with the present three arguments, so its author has to decide. The cost is a row of bare booleans in each declaration, which the comment on the fields explains by giving their order.

Static initialisation needs a little care, since constants register themselves while the class is loading. The new fields belong to instances and are assigned from literals, so they do not depend on any static that might not be set yet. I assign them before enumList.add(this), so an instance is complete by the time it enters the registry. The add itself stays where it is in the sequence of constants, so registration order remains Disabled, NotJoined, NotConnected, Running.

The private constructor without arguments also has to assign the fields, because they are final. It calls only super() and registers nothing, so such an instance carries no known status from this class. False for all three is the cautious answer there: an instance nobody has described should not claim a working service. The header comment says JAXB converts instances through EnumAdapter, so the new accessors should not reach the XML. If some other code serialises these objects by their bean properties, three extra properties could appear there, and that still has to be checked.

Two inputs show the difference. For code 3, getEnum passes enumList to the inherited lookup and should come back with NotConnected; today the caller then has to know that this status implies a completed join. With the flags, isEnabled and isJoined return true on it and isConnected returns false. For the description "NotJoined" the lookup should give the constant with code 2, and it will answer true, false, false. The lookups receive the same arguments as before, so which constant is found does not change.

A test should pin the full table, four statuses by three questions, since a swapped boolean in a declaration compiles without complaint. It is also worth asserting the relation between the answers over everything in getList: a connected status is joined, and a joined status is enabled. That catches an inconsistent combination in a later constant, which three independent booleans would otherwise allow. Finally, the test should confirm that codes 1 to 4 still resolve to the same constants, so that the longer constructor calls are shown not to have disturbed the existing values.

@@ -2,6 +2,7 @@
  * Defines four directory-service status constants, codes 1 to 4, as singletons that each append
  * themselves to a static list when constructed. getCount, getList, values and the two getEnum
  * lookups all work over that list, and JAXB converts instances through EnumAdapter.
+ * Each constant also states whether the service is enabled, joined and connected in that status.
  */
 package com.rallarel.api.enums;
 
@@ -22,7 +23,9 @@
 	private static final Collection<DirectoryServiceStatusEnum> enumList = new ArrayList<DirectoryServiceStatusEnum>();
 
 	/**
-	 * Codes are consecutive and unique, so each int identifies one status.
+	 * Codes are consecutive and unique, so each int identifies one status. They are identifiers
+	 * only: what a status means for the service is told by isEnabled, isJoined and isConnected,
+	 * not by comparing codes.
 	 */
 	public static final int VALUE_DISABLED = 1;
 
@@ -33,27 +36,47 @@
 	public static final int VALUE_RUNNING = 4;
 
 	public final static DirectoryServiceStatusEnum Disabled = new DirectoryServiceStatusEnum(
-			VALUE_DISABLED, "Disabled", "DirectoryServiceStatusEnum.Disabled");
+			VALUE_DISABLED, "Disabled", "DirectoryServiceStatusEnum.Disabled",
+			false, false, false);
 	public final static DirectoryServiceStatusEnum NotJoined = new DirectoryServiceStatusEnum(
-			VALUE_NOTJOINED, "NotJoined", "DirectoryServiceStatusEnum.NotJoined");
+			VALUE_NOTJOINED, "NotJoined", "DirectoryServiceStatusEnum.NotJoined",
+			true, false, false);
 	public final static DirectoryServiceStatusEnum NotConnected = new DirectoryServiceStatusEnum(
 			VALUE_NOTCONNECTED, "NotConnected",
-			"DirectoryServiceStatusEnum.NotConnected");
+			"DirectoryServiceStatusEnum.NotConnected", true, true, false);
 	public final static DirectoryServiceStatusEnum Running = new DirectoryServiceStatusEnum(
-			VALUE_RUNNING, "Running", "DirectoryServiceStatusEnum.Running");
+			VALUE_RUNNING, "Running", "DirectoryServiceStatusEnum.Running",
+			true, true, true);
+
+	/**
+	 * What the status implies, in the order the constants pass it: enabled, joined, connected.
+	 * A connected service is also joined, and a joined one is also enabled.
+	 */
+	private final boolean enabled;
+
+	private final boolean joined;
+
+	private final boolean connected;
 
 	/**
 	 * The add is what registers a constant; an instance built without it is invisible to every
 	 * lookup here.
 	 */
 	private DirectoryServiceStatusEnum(final int value,
-			final String description, final String uiDescription) {
+			final String description, final String uiDescription,
+			final boolean enabled, final boolean joined, final boolean connected) {
 		super(value, description, uiDescription);
+		this.enabled = enabled;
+		this.joined = joined;
+		this.connected = connected;
 		enumList.add(this);
 	}
 
 	private DirectoryServiceStatusEnum() {
 		super();
+		this.enabled = false;
+		this.joined = false;
+		this.connected = false;
 	}
 
 	public static int getCount() {
@@ -86,4 +109,25 @@
 		return getEnum(enumList, description);
 	}
 
+	/**
+	 * True for every status except Disabled.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * True for NotConnected and Running: losing the connection does not undo the join.
+	 */
+	public boolean isJoined() {
+		return joined;
+	}
+
+	/**
+	 * True for Running only.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
 }
